A staircase timer channel opens the switch screen with the switch page alone, even when the channel measures electricity. A light switch or power switch with the same meter also gets that meter's history page, so users who wire a metered relay as a staircase timer cannot reach their consumption history from the channel's detail. A metered staircase timer should offer the history page matching its kind of meter, after the switch page. It must still never offer the countdown timer page, whatever its flags, and light switches and power switches must keep exactly the pages they have today.

The mapping treats three functions as users of `R.id.switch_detail_fragment`, but it builds their pages in two different ways. `FUNCTION_LIGHTSWITCH` and `FUNCTION_POWERSWITCH` go through a `listOfNotNull` that starts with `DetailPage.SWITCH`, adds `DetailPage.SWITCH_TIMER` when the countdown flag bit is set, and ends with a history page chosen from `channel.measuredFunction()`. `FUNCTION_STAIRCASETIMER` gets a fixed `listOf(DetailPage.SWITCH)`, and nothing about the individual channel is consulted.

That fixed list is the cause of the gap. The comment above the staircase branch explains only why the timer page is missing: it is withheld whatever the flags say. It gives no reason for withholding the history, and I see none in the mapping. The meter is a property of the channel, and the history pages already belong to the screen a staircase timer opens. The meter case was most likely overlooked when the timer page was ruled out.

Two examples show the difference. Take a staircase timer whose measured function is `FUNCTION_ELECTRICITY_METER` and whose countdown flag bit is set. Today it gets `SWITCH` and nothing else; afterwards it gets `SWITCH`, then `EM_HISTORY`, and still no `SWITCH_TIMER`. Now take a light switch with the same flag and `FUNCTION_IC_ELECTRICITY_METER` measured. It gets `SWITCH`, `SWITCH_TIMER`, `IC_HISTORY` today, and the new code gives the same three pages in the same order.

The smallest fix would be to copy the inner `when` on `measuredFunction()` into the staircase branch. I don't want that, because two copies of the meter mapping could drift apart, which is much the same situation that left the staircase timer behind. Instead all three functions share one branch, and `switchPages` assembles the list. The single real difference between them, the countdown page, then becomes an explicit rule instead of a side effect of having a separate branch.

That rule needs care, because merging the branches without it would hand the countdown page to any staircase timer whose flag bit happens to be set. `offersCountdownTimer` therefore answers `false` for `FUNCTION_STAIRCASETIMER` before it looks at the flags. For every other function it applies the same test as now, `FLAG_COUNTDOWN_TIMER_SUPPORTED` against `channelEntity.flags` compared with `0L`. Only `switchPages` calls it, so in practice those other functions are the light switch and the power switch.

The meter mapping moves into `meterHistoryPage` with its cases unchanged: an electricity meter gives `EM_HISTORY`, an impulse counter measuring electricity gives `IC_HISTORY`, and any other measured function gives null, which `listOfNotNull` drops. A staircase timer without a meter therefore still gets a list holding only `SWITCH`, equal to what it gets today. I make both helpers private extensions on `ChannelDataEntity` at the bottom of the file, next to `window`, since they only read the channel and need nothing from the use case.

I also considered putting the switch family into `sharedDetailType`, but that function receives only an `Int`. It has no channel from which to read flags or a meter, and its comment says groups open its screens too. Staying inside `ProvideChannelDetailTypeUseCase` keeps groups out of this change. The constructor and the signature of `invoke` stay as they are, so `ChannelListViewModel` can keep injecting and calling the use case without any adjustment.

One assumption has to be checked: `measuredFunction()` must report the meter for a staircase timer as it does for the other two functions. It takes the channel and is called without any function argument, so it probably derives its answer from the channel's own values, but its body could still single out particular functions. If it does, the staircase timer would keep getting `SWITCH` alone and that helper would need widening. The history page itself probably loads by channel and not by function, which is worth opening once on a metered staircase timer.

Some comments need to follow the behaviour. The file header speaks only of switch pages built from flags and measured function, so it should say that staircase timers share the screen and that the function matters as well. The note about a staircase timer getting the switch page alone becomes false and goes away, while its half about the timer page moves to the new rule. The documentation of `invoke` should also mention that channels of one switch function can get different pages, because that now holds for staircase timers too.

Tests should pin the staircase timer in four states: no meter, an electricity meter, an impulse counter measuring electricity, and an electricity meter together with the countdown flag. The last is the most valuable, because it fails if someone later drops the staircase exception. For the light switch and the power switch, the combination of flag and meter should be asserted as a whole list, so that the page order is fixed too. The existing test compares a type for each channel; if its staircase channel is a mock, it probably needs whatever values `measuredFunction()` reads, since that call is new for this function.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel's function to the screen its list row opens. The result is either a Standard
  * detail, meaning a navigation destination with its bottom-bar pages in order, or a Legacy screen.
- * Switch pages are assembled from the channel's flags and measured function. Every function the
+ * Light switches, power switches and staircase timers share the switch screen, whose pages are
+ * assembled from the channel's function, flags and measured function. Every function the
  * use case does not match falls to sharedDetailType, which groups reach too, so a change there
  * alters both. Shading functions and the garage door all share one window screen through window
  * and differ only by page.
@@ -23,29 +24,15 @@
   /**
    * Returns null for any function that neither branch knows, so callers must handle a channel that
    * opens nothing.
+   *
+   * Two channels of the same switch function can get different pages, since those depend on the
+   * flags and the meter of each channel as well.
    */
   operator fun invoke(channel: ChannelDataEntity): DetailType? =
     when (val function = channel.function) {
-      // listOfNotNull drops absent pages. A light switch without the countdown flag or a meter
-      // gets [SWITCH]; with the flag bit set and an electricity meter measured, it gets [SWITCH,
-      // SWITCH_TIMER, EM_HISTORY].
-      ProtocolConst.FUNCTION_LIGHTSWITCH, ProtocolConst.FUNCTION_POWERSWITCH -> Standard(
-        R.id.switch_detail_fragment,
-        listOfNotNull(
-          DetailPage.SWITCH,
-          DetailPage.SWITCH_TIMER.takeIf { channel.channelEntity.flags and ProtocolConst.FLAG_COUNTDOWN_TIMER_SUPPORTED != 0L },
-          // A switch with a meter has the meter's history.
-          when (channel.measuredFunction()) {
-            // The history page follows the kind of meter measured; any other measured function
-            // adds none.
-            ProtocolConst.FUNCTION_ELECTRICITY_METER -> DetailPage.EM_HISTORY
-            ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> DetailPage.IC_HISTORY
-            else -> null
-          }
-        )
-      )
-      // A staircase timer gets the switch page alone, with no timer page whatever its flags.
-      ProtocolConst.FUNCTION_STAIRCASETIMER -> Standard(R.id.switch_detail_fragment, listOf(DetailPage.SWITCH))
+      // All three open the switch screen; switchPages decides which pages it has.
+      ProtocolConst.FUNCTION_LIGHTSWITCH, ProtocolConst.FUNCTION_POWERSWITCH, ProtocolConst.FUNCTION_STAIRCASETIMER ->
+        Standard(R.id.switch_detail_fragment, switchPages(channel))
       ProtocolConst.FUNCTION_HVAC_THERMOSTAT -> Standard(
         R.id.thermostat_detail_fragment,
         listOf(DetailPage.THERMOSTAT, DetailPage.THERMOSTAT_SCHEDULE, DetailPage.THERMOSTAT_TIMER, DetailPage.THERMOSTAT_LIST, DetailPage.THERMOSTAT_HISTORY)
@@ -67,6 +54,20 @@
       ProtocolConst.FUNCTION_THERMOSTAT_HEATPOL_HOMEPLUS -> Legacy(LegacyDetailType.THERMOSTAT_HP)
       else -> sharedDetailType(function)
     }
+
+  /**
+   * The pages of the switch screen, in order; a page that does not apply to the channel is left
+   * out.
+   */
+  private fun switchPages(channel: ChannelDataEntity): List<DetailPage> =
+    // listOfNotNull drops absent pages. A light switch without the countdown flag or a meter
+    // gets [SWITCH]; with the flag bit set and an electricity meter measured, it gets [SWITCH,
+    // SWITCH_TIMER, EM_HISTORY]. A staircase timer with both gets [SWITCH, EM_HISTORY].
+    listOfNotNull(
+      DetailPage.SWITCH,
+      DetailPage.SWITCH_TIMER.takeIf { channel.offersCountdownTimer() },
+      channel.meterHistoryPage()
+    )
 }
 
 /** The detail screens that channels and groups of a function both open. */
@@ -90,3 +91,22 @@
  * One window screen serves every shading function; the single page tells them apart.
  */
 private fun window(page: DetailPage) = Standard(R.id.window_detail_fragment, listOf(page))
+
+/** Whether the switch screen of this channel has the countdown timer page. */
+private fun ChannelDataEntity.offersCountdownTimer(): Boolean =
+  when (function) {
+    // A staircase timer gets no timer page, whatever its flags.
+    ProtocolConst.FUNCTION_STAIRCASETIMER -> false
+    else -> channelEntity.flags and ProtocolConst.FLAG_COUNTDOWN_TIMER_SUPPORTED != 0L
+  }
+
+/**
+ * The history page for the kind of meter this channel measures with; null for any other measured
+ * function.
+ */
+private fun ChannelDataEntity.meterHistoryPage(): DetailPage? =
+  when (measuredFunction()) {
+    ProtocolConst.FUNCTION_ELECTRICITY_METER -> DetailPage.EM_HISTORY
+    ProtocolConst.FUNCTION_IC_ELECTRICITY_METER -> DetailPage.IC_HISTORY
+    else -> null
+  }
